The test for a logged-in user's actions and own password change only ever has one account in the database. It cannot tell whether logging in or changing the password touches the wrong account. It also never checks that the old password and the rejected attempts stop working once the change goes through. I want a second account that never logs in to sit beside the first, and checks that it keeps its own password and roles out of the session. The failed attempts in the dialog must leave no password behind. These checks must hold whichever order JUnit runs the tests in.

Today `einrichten` creates exactly one user, `pleiter`, with the projektleiter and controller roles and the password `geheim1`. A single Bediener then logs that user in. Its remaining queued arrays answer the password dialog that `KennwortAendernAktion.run` opens. The second test checks that the dialog was not cancelled, that the three recorded messages come in attempt order, that `modell.istBenutzerKennwortGueltig("pleiter", "neues12")` is true, and that the logged-in object holds the encrypted new password and keeps its controller role.

That leaves two blind spots. First, with only one account in the model, the test passes even if a change went to the wrong user by name or simply to every user. The same holds for a role lookup that accidentally reads some other account. Nothing in the fixture can tell those behaviours apart from the correct one. Second, the test shows that `neues12` is accepted afterwards, but never that `geheim1` stops being accepted. A model that stored several passwords, or kept the old one, would still pass. The same goes for the rejected attempts: the mismatched repetition typed `neues13` as the repetition and the short attempt typed `abc12`. Nothing confirms that either of those was left unstored.

My fix is to add a second account in `einrichten`, beside `pleiter` and before `modell.gueltigsetzen()`, so both are in place when the model is validated. I give it only the katalogautor role and its own password. Katalogautor is a role `pleiter` lacks, so if it leaked into the session, `istAngemeldeterBenutzerKatalogautor` would flip. The Bediener never sees this account. It stays a bystander, and anything that touches it is a fault.

I put the second account's name and password into two private constants. Two tests and the setup use them, and spelling the literals out four to seven times invites a typo that would silently weaken a check. Keeping `pleiter` and its passwords as literals matches how the file already writes them. I leave those alone so the existing assertions read as they do now.

For the second account I take a fresh erzeuger from `BenutzerverwaltungModellFabrik.holenBenutzerErzeuger()` and call every setter the first user gets. If that factory happens to hand back a shared erzeuger rather than a new one, no field from `pleiter` can carry over. Anmeldename, names, password and all three role flags are set explicitly. That is probably unnecessary, but it costs nothing and makes the fixture independent of how the factory behaves.

Order is the main edge case. JUnit 4 does not promise that `neuerBenutzerErhaeltNurDieAktionenSeinerRollen` runs before `eigenesKennwortAendernNachFehleingaben`. Any check outside the password test that mentions `pleiter`'s password would break, depending on order. So the new bystander test avoids asserting `geheim1` or `neues12` as valid for `pleiter`. It asserts only things that are true both before and after the change. The second account's password is valid. Neither `geheim1` nor `neues12` works for the second account. The second account's password does not work for `pleiter`. The new test also opens no dialog and consumes nothing from the Bediener. The message list that the password test compares stays the same three entries, whatever runs first.

In the password test itself, I add checks after the existing ones. For `pleiter`, `geheim1` is now invalid, and so are `neues13` and `abc12`. For the second account, its own password is still valid and `neues12` is not. I also check that the updated logged-in object still reports `pleiter` as its Anmeldename. That confirms the dialog rewrote the session's own user rather than some other object. The existing assertions on messages, on the encrypted password and on the controller role stay exactly as they are.

Take the input `pleiter` with `abc12`. Today nothing asks about it, so a model that stored the too-short attempt despite showing `KennwortZuKurz` would pass. With the new checks, `istBenutzerKennwortGueltig("pleiter", "abc12")` must be false, and that model fails. Now take the second account with `neues12`. Today the fixture has no second account, so a change applied to all users is invisible. Afterwards, `istBenutzerKennwortGueltig` for the second account with `neues12` must be false, while its own password must still be true.

The bystander test also looks at the session. It asserts that the logged-in Anmeldename is `pleiter`, that Katalogautor is false and that Projektleiter is true. Part of this overlaps the first test. I keep it because the point here is different: with a katalogautor-only account now present, the session must still reflect `pleiter` alone. Reading this test on its own should make that clear.

Nothing outside this test class changes. The test only calls methods it already uses: the erzeuger setters, `anlegenBenutzer`, `istBenutzerKennwortGueltig`, `holenBenutzerInformation` and the `IBenutzerInformation` role queries. No new import is needed, since `IBenutzerErzeuger`, `IBenutzerInformation` and the assertion helpers are already imported. The Bediener's input arrays stay untouched, so the login and the four password attempts run as before.

The comments also need updating. The file header currently describes a single created user and the Bediener sequence. It should mention the bystander account and why it exists, while keeping the description of the queued inputs. The class Javadoc gets one sentence saying the second user stays untouched. The comment above the Bediener still describes the four attempts correctly, so it stays. The new assertions in the password test get a short comment explaining why the old password and the rejected attempts must not validate.

Taken together, these checks pin down that the change is scoped to the logged-in user and replaces the password rather than adding one. They show that rejected attempts leave no trace and that a neighbouring account keeps its password and its roles out of the session. All of this holds without relying on test order.

@@ -1,9 +1,10 @@
 /*
  * Logs in a newly created user with the projektleiter and controller roles, then checks which user
- * actions that user may run and changes the user's own password through the dialog. One Bediener,
- * created in einrichten, serves both the login and the later password dialog, so its queued inputs
- * form a single sequence: the first array answers the login, and the rest are tried in turn in the
- * password dialog.
+ * actions that user may run and changes the user's own password through the dialog. A second user
+ * with only the katalogautor role is created alongside and never logs in; it shows that neither the
+ * login nor the password dialog touches any other account. One Bediener, created in einrichten,
+ * serves both the login and the later password dialog, so its queued inputs form a single sequence:
+ * the first array answers the login, and the rest are tried in turn in the password dialog.
  */
 package de.pelberel.kbst.wibe.bv.steuerung.aktionen;
 
@@ -31,7 +32,8 @@
 
 /**
  * Ein neuer Benutzer mit einigen Rollen meldet sich an: Berechtigungen der Benutzeraktionen und
- * Aendern des eigenen Kennworts ueber den Kennwortdialog.
+ * Aendern des eigenen Kennworts ueber den Kennwortdialog. Ein zweiter Benutzer, der sich nie
+ * anmeldet, bleibt dabei unberuehrt.
  */
 public class BenutzerAktionenTest
 {
@@ -39,6 +41,10 @@
 	private static IBenutzerverwaltungModell modell;
 	/** Bedient erst den Anmeldedialog, dann die Versuche im Kennwortdialog. */
 	private static Bediener bediener;
+	/** Anmeldename des zweiten Benutzers, der sich nie anmeldet. */
+	private static final String ZWEITER_BENUTZER = "kautor";
+	/** Kennwort des zweiten Benutzers. */
+	private static final String ZWEITES_KENNWORT = "geheim2";
 
 	@BeforeClass
 	public static void einrichten() throws Exception
@@ -55,6 +61,17 @@
 		erzeuger.setzenController(Boolean.TRUE);
 		erzeuger.setzenKatalogautor(Boolean.FALSE);
 		modell.anlegenBenutzer(erzeuger.erzeugenBenutzer());
+		// A second user with only the katalogautor role. Every field is set explicitly so that
+		// nothing from the first user can carry over; this user never logs in.
+		IBenutzerErzeuger zweiterErzeuger = BenutzerverwaltungModellFabrik.holenBenutzerErzeuger();
+		zweiterErzeuger.setzenAnmeldename(ZWEITER_BENUTZER);
+		zweiterErzeuger.setzenVorname("Kurt");
+		zweiterErzeuger.setzenNachname("Autor");
+		zweiterErzeuger.setzenKennwort(ZWEITES_KENNWORT);
+		zweiterErzeuger.setzenProjektleiter(Boolean.FALSE);
+		zweiterErzeuger.setzenController(Boolean.FALSE);
+		zweiterErzeuger.setzenKatalogautor(Boolean.TRUE);
+		modell.anlegenBenutzer(zweiterErzeuger.erzeugenBenutzer());
 		modell.gueltigsetzen();
 
 		// After the login come four password attempts: a wrong old password, a mismatched
@@ -111,5 +128,34 @@
 		// password and keeps its controller role.
 		assertEquals(BenutzerWO.verschluesselnKennwort("neues12"), angemeldet.holenKennwort());
 		assertTrue(angemeldet.istController());
+		assertEquals("pleiter", angemeldet.holenAnmeldename());
+
+		// The new password replaces the old one, and none of the rejected attempts left a password
+		// behind: neither the mismatched repetition nor the one that was too short.
+		assertFalse(modell.istBenutzerKennwortGueltig("pleiter", "geheim1"));
+		assertFalse(modell.istBenutzerKennwortGueltig("pleiter", "neues13"));
+		assertFalse(modell.istBenutzerKennwortGueltig("pleiter", "abc12"));
+		// The change is limited to the logged-in user; the second user keeps its own password.
+		assertTrue(modell.istBenutzerKennwortGueltig(ZWEITER_BENUTZER, ZWEITES_KENNWORT));
+		assertFalse(modell.istBenutzerKennwortGueltig(ZWEITER_BENUTZER, "neues12"));
+	}
+
+	@Test
+	public void zweiterBenutzerBleibtUnberuehrt() throws Exception
+	{
+		// These checks hold whichever test runs first: the second user's password is its own and
+		// matches none of the passwords typed for pleiter, before or after the change. No dialog is
+		// opened here, so the Bediener's queue and its recorded messages are left alone.
+		assertTrue(modell.istBenutzerKennwortGueltig(ZWEITER_BENUTZER, ZWEITES_KENNWORT));
+		assertFalse(modell.istBenutzerKennwortGueltig(ZWEITER_BENUTZER, "geheim1"));
+		assertFalse(modell.istBenutzerKennwortGueltig(ZWEITER_BENUTZER, "neues12"));
+		assertFalse(modell.istBenutzerKennwortGueltig("pleiter", ZWEITES_KENNWORT));
+
+		// The login chose pleiter, so the second user's katalogautor role does not reach the
+		// session.
+		IBenutzerInformation info = BenutzerverwaltungSteuerungFabrik.holenBenutzerInformation();
+		assertEquals("pleiter", info.holenAngemeldeterBenutzer().holenAnmeldename());
+		assertFalse(info.istAngemeldeterBenutzerKatalogautor());
+		assertTrue(info.istAngemeldeterBenutzerProjektleiter());
 	}
 }
